A successful snapshot export is returned as one byte array, whatever the size of the zip. One very large snapshot can therefore use up the heap of the whole application. We want to be able to set an optional maximum zip size, in bytes, when the export adapter is constructed. An export whose zip is larger should fail with a StudioInternalException that states both the actual size and the limit, without the zip being loaded. A zip exactly at the limit is still returned. A zero or negative limit should be rejected at construction. Without a limit, exports behave as they do today.

When an export succeeds, buildSuccessResult opens a FileInputStream on snapshotZipPath and calls readAllBytes, so the complete zip becomes one array inside ExportSnapshotResult. Nothing looks at the size of the file first. The header comment explains why the zip is read in full: the working directory is deleted in a finally block, so the bytes have to be in memory before handle returns. The heap needed for an export therefore grows with the snapshot, and the adapter has no way to say that a snapshot is too big.

The consequence is worse than one failed export. If the array does not fit, readAllBytes ends in an OutOfMemoryError, and other threads in the same JVM may fail to allocate at the same moment. A file longer than Int.MAX_VALUE bytes can never fit into a single array, so it ends the same way on any heap. An OutOfMemoryError also tells the user nothing about the snapshot being the cause, whereas a StudioInternalException can name the size and the limit.

Streaming the zip to the caller would remove the memory cost altogether, but it does not fit here. ExportSnapshotResult is built from a byte array, and the directory is deleted before the caller gets control, so streaming would change both the result type and the ownership of the working directory. Other code probably depends on both. A limit that is checked before reading solves the operational problem within this class and leaves the result type alone.

The limit belongs in the constructor, because it depends on the memory of the deployment and not on a single export event. I make it a nullable Long named maxZipSizeInBytes with a default of null, which means no limit. SnapshotAdapterConfiguration constructs the adapter with two arguments, and that call still compiles and gets an unlimited adapter. I do not choose a finite default, since any number I picked could reject a snapshot that exports correctly now. Long is the right type because File.length returns a Long and a zip can be larger than an Int can express.

The check has to run before the FileInputStream is opened, since checking the length of the finished array would come too late to save any memory. It also has to stay inside the existing try. The exception then leaves through the finally block, which deletes the working directory just as it does after a successful read. For that reason I put the call to requireWithinSizeLimit at the top of the try body, and I hold the File in a local value so that the check and the read use the same file.

Take a limit of 1048576 bytes. Under the present lines there is no such setting, so a zip of 1048577 bytes is read and returned as an array of that length. Under the new lines it fails with "Export snapshot failed. Reason: the zip has 1048577 bytes, but the limit is 1048576 bytes", and readAllBytes is never called. A zip of exactly 1048576 bytes is returned in both cases, because the comparison is a strict greater-than. With a null limit, the 1048577-byte zip is still returned in full.

Two edge cases need care. File.length returns 0 for a file that does not exist, so a missing zip passes the size check and then fails in the FileInputStream constructor with a FileNotFoundException, exactly as it does at present. A limit of zero or less would reject every real zip, so it can only be a configuration mistake. A require in an init block turns it into an IllegalArgumentException when the adapter is constructed, which is much easier to trace than every export failing later.

A test should pin down the boundary with a small limit: a zip of exactly that size is returned byte for byte, and a zip one byte larger raises StudioInternalException with both numbers in the message. It should also assert that the working directory is gone after the rejection, and that an adapter built with two arguments still returns the larger zip. Constructing the adapter with 0 and with -1 should throw IllegalArgumentException. Finally, the header comment should mention the limit, because it describes reading the zip into memory as the normal outcome.

@@ -4,10 +4,13 @@
  * wrapper, and blocks on the returned future. It then turns the finished result into either an
  * ExportSnapshotResult or a StudioInternalException. The configuration's working directory is
  * deleted in a finally block whatever the outcome, so the zip must be fully read into memory
- * before handle returns.
+ * before handle returns. An optional limit on the zip size keeps an unexpectedly large snapshot
+ * from exhausting the heap: a zip above the limit is reported as a StudioInternalException and is
+ * never read.
  */
 package pl.dormezo.hyperon.studio.adapter.snapshot
 
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CompletableFuture
 
@@ -24,8 +27,18 @@
 
 class ExportSnapshotAdapter(
     private val snapshotFacadeWrapper: SnapshotFacadeWrapper,
-    private val configurationFactory: ExportSnapshotConfigurationFactory
+    private val configurationFactory: ExportSnapshotConfigurationFactory,
+    // Largest zip, in bytes, that may be read into memory; null means that there is no limit.
+    private val maxZipSizeInBytes: Long? = null
 ) : ExportSnapshotPort {
+
+    init {
+        // A limit of zero or less would reject every zip, so it can only be a configuration
+        // mistake and is reported before any export is started.
+        require(maxZipSizeInBytes == null || maxZipSizeInBytes > 0) {
+            "maxZipSizeInBytes must be positive, but was $maxZipSizeInBytes"
+        }
+    }
 
     override fun handle(event: ExportSnapshotEvent): ExportSnapshotResult {
         val configuration = configurationFactory.create(event.config)
@@ -63,11 +76,26 @@
         configuration: SnapshotConfiguration
     ): ExportSnapshotResult {
         return try {
+            val zip = snapshotZipPath.toFile()
+            // Checked before the stream is opened, so that an oversized zip takes up no heap.
+            requireWithinSizeLimit(zip)
             // The whole zip is read into one byte array; use closes the stream even when reading
             // throws.
-            ExportSnapshotResult(FileInputStream(snapshotZipPath.toFile()).use { it.readAllBytes() })
+            ExportSnapshotResult(FileInputStream(zip).use { it.readAllBytes() })
         } finally {
             FileUtils.deleteDirectory(configuration.workingDirectoryPath.toFile())
         }
     }
+
+    private fun requireWithinSizeLimit(zip: File) {
+        // length returns 0 for a missing file, so a missing zip passes this check and fails when
+        // the stream is opened.
+        val size = zip.length()
+        if (maxZipSizeInBytes != null && size > maxZipSizeInBytes) {
+            throw StudioInternalException(
+                "Export snapshot failed. Reason: the zip has $size bytes, " +
+                    "but the limit is $maxZipSizeInBytes bytes"
+            )
+        }
+    }
 }
